The device helper's settling routine gives no sign of how it ended. It stops once the device has been quiet for a while, or when its time runs out, and callers cannot tell which happened. A test that needs the device at rest can go on with work still pending and fail later in a confusing way. Tests should be able to learn whether the device settled. They should also be able to fail at once, with a message naming the work that kept it busy.

Today `settle` loops while `quiet < 20` and the clock is before `end`. Each round runs started services, checks whether the main looper is idle, idles it, runs services again and plays pending buy screens. A busy round resets `quiet` to 0 and a calm one increments it. The method is `void`, so both ways out of the loop look the same to the caller: twenty quiet rounds in a row, or the deadline. Tests call it as `Device.settle(20000)`, `Device.settle(3000)` or with other limits such as 5000, 10000 and 30000, and then assert on visible text. If the time ran out, the assertion fails and the message hides the cause.

I want `settle` to return whether the device settled, which is `quiet` having reached 20. I also want a second entry point that throws an `AssertionError` when it did not. The message should say what the last busy round was doing: started services, the main looper, or buy screens. Returning a boolean alone would push every test to write its own message with nothing to put in it. The loop is the only place that knows which source was busy. So the loop moves into a private helper that returns null once quiet, or a description of the last busy round. `settle` becomes `stillBusyWith(maxMillis) == null`, and `settleOrFail` throws with the description. Keeping that state in a static field would also work, but it would survive between calls and between tests, and a return value is cleaner.

The order of work inside a round has to stay exactly as it is. The present code relies on the non-short-circuit `|`, so `runStartedServices()` runs before `isIdle()`, and the second `runStartedServices()` runs before `runBuyScreens()`, both every round. I split these into separate statements in the same order, with `services`, `looper` and `buyScreens` booleans. Each call still happens every round, and none is skipped because an earlier one reported work. The `sleep(50)` and the final `idle()` stay at the end of each round.

A `maxMillis` of zero or less is an edge case: no round runs and `quiet` stays 0. The device has not been shown to be at rest, so the result is false, and the description reads "no round ran" rather than naming a source. When the deadline passes during a run of quiet rounds, the description still names the last busy round. That is the most useful thing to report. Existing callers use `settle` as a statement, and Java lets them ignore the new boolean, so they compile and behave as before.

Take a service that keeps starting another service every round. Today `settle(3000)` returns silently after about three seconds. Under the new code it returns false, and `settleOrFail(3000)` throws "The device did not settle in 3000 ms; still busy with [started services]". When nothing is pending, the loop makes twenty quiet rounds, `settle` returns true, and `settleOrFail` returns normally. A test should pin down both outcomes, plus the zero-millisecond case returning false.

@@ -107,18 +107,43 @@
         }
     }
 
-    /** Runs started services and main-looper work until nothing is left for a while, or the time is up. */
-    public static void settle(long maxMillis) {
+    /**
+     * Runs started services and main-looper work until nothing is left for a while, or the time is up.
+     * Returns whether the device settled: false when work was still coming as the time ran out.
+     */
+    public static boolean settle(long maxMillis) {
+        return stillBusyWith(maxMillis) == null;
+    }
+
+    /** Settles as settle does, but fails the test, naming the work that kept the device busy until the time was up. */
+    public static void settleOrFail(long maxMillis) {
+        String busyWith = stillBusyWith(maxMillis);
+        if (busyWith != null) {
+            throw new AssertionError("The device did not settle in " + maxMillis + " ms; still busy with " + busyWith);
+        }
+    }
+
+    /** Settles; null once the device is quiet, else what its last busy round ran. */
+    private static String stillBusyWith(long maxMillis) {
         long end = System.currentTimeMillis() + maxMillis;
         int quiet = 0;
+        String busyWith = "no round ran";
         while (quiet < 20 && System.currentTimeMillis() < end) {
-            boolean busy = runStartedServices() | !shadowOf(Looper.getMainLooper()).isIdle();
+            boolean services = runStartedServices();
+            boolean looper = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            busy |= runStartedServices() | runBuyScreens();
-            quiet = busy ? 0 : quiet + 1;
+            services |= runStartedServices();
+            boolean buyScreens = runBuyScreens();
+            if (services || looper || buyScreens) {
+                busyWith = (services ? "[started services]" : "") + (looper ? "[main looper]" : "") + (buyScreens ? "[buy screens]" : "");
+                quiet = 0;
+            } else {
+                quiet++;
+            }
             sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return quiet < 20 ? busyWith : null;
     }
 
     @SuppressWarnings("unchecked")
